A volume, fade-in or fade-out edit reaches only the tracks of the speaker it is invoked with. To level a whole recording, a user has to repeat the same edit for each speaker, and each repeat is a separate batch command.

Whoever creates the handler should be able to choose that its edits cover the tracks of every speaker in all three track lists, as one command. In that mode a speaker must still be passed but does not select tracks, and a track with an unrecognised speaker type is included instead of causing an exception. Without that choice, edits stay limited to the given speaker.

Today `invoke` flattens `primaryTracks`, `secondaryTracks` and `additionalTracks` into one list and then filters it by speaker. The filter is unconditional: labeled speakers compare by label, remote and local ones by id, and two default speakers always match. Whatever passes becomes `trackItems`, and the command is built from that list. The speaker match is therefore the only thing that narrows an edit, and nothing lets a caller switch it off.

A caller who wants the same level everywhere has to invoke the handler once per distinct speaker. Each call ends in its own `viewModel.applyCommand(command, false)`, so one intention becomes several commands. If the view model keeps an undo history, which is probable, the user also has to step back through each of them. The batch already handles any number of tracks, so widening the selection is enough to get a single command.

The choice belongs in the constructor. `invoke` implements `(Any, Any, Any) -> Unit`, so a fourth argument would break the function type. I could treat a special speaker value as "everyone", but `DefaultSpeaker` already has a meaning in the match, and a new speaker type would concern every other place that handles speakers. I also don't want to give another value of `commandCreator` this meaning, because that number is documented as describing the argument types. A trailing Boolean, `applyToAllSpeakers`, with the default `false` says exactly what it does and lets existing Kotlin constructor calls compile as they are. One known caller stores a handler in `state.editHandler`, so choosing the scope at creation fits how the class is used.

With the new flag in the same lambda, the filter would mix two questions: whether the scope is limited at all, and whether two speakers are the same. I move the comparison into a private `belongsTo(track, speaker)` and leave the filter as `applyToAllSpeakers || belongsTo(track, speaker)`. The helper takes the whole `TrackItem` and reads `track.speaker` itself, so the `when` keeps its present form and its branches, including the `else` that throws.

Take three tracks: one with label "A" at volume 0.5, one with label "B" at 0.3, and one with a default speaker at 1.0. The edit is a `VolumeParam` of 0.8 for the speaker labeled "A". Under the present lines only the first track passes the filter, so the old list is built from 0.5 and the other two tracks are left alone. With the flag off, the new lines select the same single track. With it on, all three pass, the old values come from 0.5, 0.3 and 1.0, and every matched clip goes to 0.8 in the new list. Since each track's own volume is read, the command still holds what it needs to restore different starting levels.

One difference in the wide mode is deliberate. A track whose speaker is none of the four known types makes the present filter throw `NoWhenBranchMatchedException`. With the flag on, the `||` short-circuits before `belongsTo` runs, so such a track is simply included. That is right for an edit meant for everyone, and the exception remains when the flag is off. The second argument is still cast to `Speaker` in both modes, so passing something else still fails; the comment on the new parameter says so.

One thing still has to be checked: `buildChange` also receives the `ClipChange`. The speaker itself is not passed to it, so it probably works on whatever tracks it gets, but if it uses that item to narrow the clips, the wide mode would reach less than intended.

A test should pin the mixed example in both modes, with tracks spread over all three lists, and verify that the wide mode calls `applyCommand` exactly once. A further pair should cover an unknown speaker type, throwing with the flag off and included with it on. The file's header comment describes a per-speaker edit, so it has to mention the wider scope too.

@@ -1,15 +1,18 @@
 /*
- * Invokable handler that turns a per-speaker clip edit into one batch command and applies it to
- * the view model. Every call runs the else branch, so the arguments are always cast to
- * BatchUpdateParam, Speaker and ClipChange. The tracks of the speaker are gathered from three
- * track lists. The param type chooses the clip property read for old values and the command class
- * built by buildChange.
+ * Invokable handler that turns a clip edit into one batch command and applies it to the view
+ * model. Every call runs the else branch, so the arguments are always cast to BatchUpdateParam,
+ * Speaker and ClipChange. The tracks of the given speaker, or of every speaker when
+ * applyToAllSpeakers is set, are gathered from three track lists. The param type chooses the clip
+ * property read for old values and the command class built by buildChange.
  */
 package unnamed
 
 class EditCommandHandler(
     @JvmField val viewModel: AudioEditorViewModel,
     @JvmField val commandCreator: Int,
+    // With true an edit covers the tracks of every speaker. The second argument of invoke must
+    // still be a Speaker then, but it does not select the tracks.
+    @JvmField val applyToAllSpeakers: Boolean = false,
 ) : (Any, Any, Any) -> Unit {
     /**
      * commandCreator fixes the argument types. With 0 they are (ApplyStrategy, EditCommand,
@@ -25,23 +28,15 @@
                 val param = applyStrategy as BatchUpdateParam
                 val speaker = any as Speaker
                 val editingItem = removeOldest as ClipChange
-                // Speakers match as follows: labeled ones by label, remote and local ones by id,
-                // and any two default speakers always match. Any other speaker type throws
-                // NoWhenBranchMatchedException.
                 val trackLists = viewModel.trackLists
-                // Tracks of all lists that belong to the given speaker.
+                // Tracks of all lists that belong to the given speaker, or simply all tracks when
+                // applyToAllSpeakers is set.
                 val trackItems = listOf<List<TrackItem>>(
                     trackLists.primaryTracks.value,
                     trackLists.secondaryTracks.value,
                     trackLists.additionalTracks.value
                 ).flatten().filter { track ->
-                    when (val trackSpeaker = track.speaker) {
-                        is LabeledSpeaker -> speaker is LabeledSpeaker && speaker.label == trackSpeaker.label
-                        is RemoteSpeaker -> speaker is RemoteSpeaker && speaker.id == trackSpeaker.id
-                        is LocalSpeaker -> speaker is LocalSpeaker && speaker.id == trackSpeaker.id
-                        is DefaultSpeaker -> speaker is DefaultSpeaker
-                        else -> throw NoWhenBranchMatchedException()
-                    }
+                    applyToAllSpeakers || belongsTo(track, speaker)
                 }
                 // Example: a VolumeParam of 0.8 reads each track's volume for the old list and
                 // sets every matched clip to 0.8 in the new list.
@@ -65,4 +60,18 @@
             }
         }
     }
+
+    /**
+     * Speakers match as follows: labeled ones by label, remote and local ones by id, and any two
+     * default speakers always match. Any other speaker type of the track throws
+     * NoWhenBranchMatchedException.
+     */
+    private fun belongsTo(track: TrackItem, speaker: Speaker): Boolean =
+        when (val trackSpeaker = track.speaker) {
+            is LabeledSpeaker -> speaker is LabeledSpeaker && speaker.label == trackSpeaker.label
+            is RemoteSpeaker -> speaker is RemoteSpeaker && speaker.id == trackSpeaker.id
+            is LocalSpeaker -> speaker is LocalSpeaker && speaker.id == trackSpeaker.id
+            is DefaultSpeaker -> speaker is DefaultSpeaker
+            else -> throw NoWhenBranchMatchedException()
+        }
 }
